The jobs' tests can start the app in only two ways: a first start as a visitor, which always meets the terms pop-up, or a later start with a stored phone and password. Nothing covers the everyday case of a visitor who agreed to the terms before and opens the app again without logging in. That start should skip the terms and reach the main screen with no user. Tests also need a way to check that a text, such as the terms button, does not show, so they can pin that the terms stay away.

Today the base class gives tests two ways into the main screen. startAsVisitor launches the app, waits until Host.popup() is not null, taps "同意并继续", allows the requested permissions and waits for MainActivity. startLoggedIn first saves isShowPrivate as false together with the phone and password, then launches, runs the host for 600, allows the permissions and waits for the main screen. Setting isShowPrivate to false is what tells the app the terms were already agreed to. That step only exists tied to stored credentials, so a test cannot reach "agreed before, not logged in" without going through the pop-up again.

That matters because the terms pop-up is a one-time thing from the user's side. A test that wants to show the app keeps that agreement across starts, or that a visitor on a later start sees the home content without being asked again, has nothing to stand on. The other half of the gap is that assertShows can only wait for a text to appear. No helper lets a test say a text is absent, and "the terms button does not come back" is exactly that kind of check.

My plan is to split out the shared part of startLoggedIn, the later start, into a private laterStart. It saves isShowPrivate as false, launches, runs 600, allows the permissions and hands the launcher to waitForMain. startLoggedIn then only saves the phone and password and returns laterStart(). The new protected startAgainAsVisitor() returns laterStart() with no credentials stored. In startLoggedIn, saving isShowPrivate now comes after the phone and password rather than before. All three are preference writes made before Host.launch, so the app reads the same values either way.

I considered giving startLoggedIn nullable phone and password and letting a visitor pass nulls. The file never passes a null to PreferenceUtil.saveString, though, so I would be guessing at how it stores one. It would also make the call site say less than a named start does. Keeping the visitor start free of any credential write avoids the question.

For the absence check I am adding assertShowsNot(text). It calls Host.settle(), the same call waitForMain already makes, and then asserts that Host.find(text) is null. That means a new static import of assertNull from org.junit.Assert. JUnit is already on the class through Before and After, so no new library comes in. The failure message names the text, so a failing test says what it found. I settle first and do not wait for the text to vanish. Waiting for absence would pass the moment a reply was still in flight, which would let the very regression I want to catch slip through.

The terms button text is now written in startAsVisitor, and tests would need to repeat it to check it is gone. So I am lifting it into a protected constant AGREE beside PHONE and PASSWORD and using it in startAsVisitor's tap. The tap is unchanged in value, and tests can write assertShowsNot(AGREE) without copying the literal. No existing name changes. startLoggedIn keeps its signature, so calls like startLoggedIn(PHONE, PASSWORD) and startLoggedIn("13900000000", PASSWORD) compile and behave as before.

Take an example. A test calls startAgainAsVisitor() and then assertShowsNot(AGREE). Under the present lines no such start exists. The nearest, startAsVisitor, is itself the thing that shows "同意并继续" and taps it. Under the new lines, isShowPrivate is false before launch, so the app should go straight to MainActivity with no phone stored. Once the app settles, Host.find("同意并继续") should be null and the assertion holds. For startLoggedIn(PHONE, PASSWORD) the preferences hold isShowPrivate false, phone "13800000000" and password "123456" before launch, exactly as today.

On edge cases: startAgainAsVisitor writes no phone or password, so it only means "no user" when nothing was stored earlier in the same test. Preferences are probably fresh for each Robolectric test, but a test that logs in and then starts again as a visitor within one test would still find the old credentials. I say so in the Javadoc, describing a visitor whose device holds no log-in, and do not clear stored values in a way I cannot check from here. assertShowsNot also covers pop-ups only as far as Host.find does. assertShows already relies on it for "the screen or its pop-up", so I use the same wording.

A test built on this should start again as a visitor, assert the terms button is absent, and assert some home content such as "孕期营养" shows. That pins both the skipped pop-up and the main screen reached without a user. The existing start tests keep covering the first start and the logged-in start through the same shared path.

@@ -1,4 +1,6 @@
 package pro.calratra.fortyweeks;
+
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -24,6 +26,8 @@
     /** A user of the stub backend's sample data. */
     protected static final String PHONE = "13800000000";
     protected static final String PASSWORD = "123456";
+    /** The button of the terms pop-up that a first start meets. */
+    protected static final String AGREE = "同意并继续";
 
     /** Each test begins with the stub backend's sample content alone. */
     @Before
@@ -56,16 +60,29 @@
     protected static MainActivity startAsVisitor() {
         Activity launcher = Host.launch();
         Host.waitFor(() -> Host.popup() != null);
-        Host.tap("同意并继续");
+        Host.tap(AGREE);
         Host.allowRequestedPermissions();
         return waitForMain(launcher);
     }
 
+    /**
+     * A later start of a visitor who agreed to the terms at an earlier start and whose device holds
+     * no log-in: the terms pop-up does not come again and the main screen opens without a user.
+     */
+    protected static MainActivity startAgainAsVisitor() {
+        return laterStart();
+    }
+
     /** A later start of a user whose phone and password the app stored at an earlier log-in. */
     protected static MainActivity startLoggedIn(String phone, String password) {
-        PreferenceUtil.saveBoolean("isShowPrivate", false);
         PreferenceUtil.saveString("phone", phone);
         PreferenceUtil.saveString("password", password);
+        return laterStart();
+    }
+
+    /** A start after the terms were agreed to once: the app goes on to the main screen alone. */
+    private static MainActivity laterStart() {
+        PreferenceUtil.saveBoolean("isShowPrivate", false);
         Activity launcher = Host.launch();
         Host.run(600);
         Host.allowRequestedPermissions();
@@ -82,4 +99,13 @@
     protected static void assertShows(String text) {
         Host.waitFor(() -> Host.find(text) != null);
     }
+
+    /**
+     * Fails if the screen or its pop-up shows the text once the app has settled, as the terms must
+     * not on a start after the user agreed to them.
+     */
+    protected static void assertShowsNot(String text) {
+        Host.settle();
+        assertNull("Shows \"" + text + "\"", Host.find(text));
+    }
 }
